A knapsack write command that gets no answer cannot be sent again as the same command. Packaging the same object a second time draws a new sequence number, so the device has no way to tell a repeat from a fresh order, and the sender cannot learn which number its frame carried. Let a sender repeat the last frame byte for byte without using up a number, and read that frame's number. Repeats should stop after three by default, with a limit that can be set per package. A time sync must never be repeated, because its time is stale. Normal packaging stays as it is.

The sequence number is what gives a write command its identity, and today that identity is lost as soon as the frame is built. `getCmdNo` reads the shared counter, advances it, and returns only the text that goes into the frame. The object keeps nothing: not the number, not the bytes. `packageData` hands over `result` and is done.

That is fine while every write arrives. On a radio link some will not, or the answer will be lost on the way back, and then the sender wants to say the same thing again. The only tool it has is to call `packageData` once more, and that says something slightly different, because the second frame carries a later number.

An example with values makes it plain. With the counter at 7, packaging a write gives a frame numbered 7 and leaves the counter at 8. Packaging the same object again gives a frame numbered 8 and leaves the counter at 9. To the device those are two commands. If the first one did arrive and only its answer was lost, the action is ordered twice under two numbers. Whether the firmware drops a duplicate number still has to be checked, but with the present lines it never gets the chance.

Under the new lines the first call is unchanged: number 7, counter 8. `resendData` then returns the same bytes, still numbered 7, and the counter stays at 8. `getSequenceNo` answers 7 both before and after the repeat, so whoever reads the device's answers can compare numbers, assuming the answers carry one, which is probably the case but needs confirming against the parser.

The obvious shortcut would be to make `packageData` itself remember its number and reuse it on a second call. I reject that because it changes what an existing method does. The service calls `packageData` when it handles a send event, and a screen that deliberately posts the same package twice gets two numbers today. That has to stay so, and a repeat should be something the sender asks for by name.

The other candidate is to keep just the number and build the text again around it. That fails on the payload, which is a plain object the caller still holds. `KTimeSync`, for instance, is read through public fields, and other payloads probably look the same. If a screen alters such an object between the two sends, a rebuilt frame would put different content under a number already used, which is worse than a new number. Keeping the finished bytes avoids that and also skips the casts and field reading on a repeat.

Keeping bytes raises the question of who owns the array. The caller gets `result` and is free to cut it up or overwrite it, so I store a clone, and `resendData` hands out a clone as well. The frames are short, so the cost is trivial, and no caller can damage a later repeat by accident.

Time sync is the one case where a faithful repeat is wrong. Its payload holds week, hour, minute, second and millisecond as they were when the payload was filled in. If it is built at 10:15:30 and repeated four seconds later, the device would be set to 10:15:30 at 10:15:34. Rebuilding from the same object would not help, since the object holds the same old time. So that case turns off keeping the frame, and the sender has to make a new package with a new time. Its sequence number is still recorded, because an answer to it can be matched like any other. I put this decision inside the case itself, next to the fields that cause it, instead of testing `cmd` again somewhere else.

A repeat also needs an end. A sender that repeats on every timeout would otherwise go on for as long as the device is out of range. I let the package count its own repeats and refuse after `maxResend`. Three is a modest default, and a third constructor argument lets a command have its own limit, with zero or less meaning that it is never repeated. The existing two-argument constructor delegates with the default, so the callers that pass only a command and a payload compile and behave as before.

When a repeat is refused, `resendData` returns null. That matches the way `packageData` already answers when a command has no case. A sender who wants to know beforehand can ask `canResend`, which covers all the reasons at once: nothing built yet, a time sync, or the limit reached.

State left over from an earlier call is the subtle part. One package may be packaged several times, so `packageData` clears the kept frame, the number and the repeat count before it enters the switch. The order matters, because a cast in one of the cases can throw. With the clearing first, a failed call leaves nothing to repeat, instead of leaving the previous frame around as if it belonged to the failed attempt. A command without a case ends in the same clean state.

Query frames take no sequence number, so `getSequenceNo` returns `NO_SEQUENCE` for them. I chose -1 because 0 is a real number: after the wrap the method puts `no` to 0 and the counter to 1. For the same reason the number is recorded after that branch, at the point where it is turned into two bytes, so the getter reports what was sent and not the value before the wrap. Queries can still be repeated, which does no harm as they only ask.

None of this adds locking. The counter is advanced without any today, and the new fields assume that packaging and repeating happen on the same thread, which is probably how the sending service works. Whoever wires a timeout to `resendData` should check that, and I leave the wiring itself out since it belongs with the code that waits for answers.

A test should package a numbered write, note the counter, call `resendData`, and assert equal bytes, an unmoved counter and an unchanged `getSequenceNo`. It should then overwrite the first array and change the payload, and see the repeat unaffected. Beyond that I would pin the fourth repeat returning null by default, a limit of zero refusing at once, a time sync refusing while still reporting its number, a query reporting `NO_SEQUENCE`, the wrap reporting 0, and a second `packageData` drawing a new number and restoring the full count of repeats.

@@ -5,6 +5,10 @@
  * result is prefixed with "AT+SK" and ends with "?\r\n" when PackSackCmdFlag.isReadCmd(cmd) is
  * true, or "$\r\n" otherwise. getCmdNo reads and advances the static PackSackCmdFlag.CMD_PACK_NO,
  * so every instance draws from one shared counter.
+ *
+ * Every call of packageData builds a new command with a new sequence number. To repeat a command
+ * that got no answer, resendData returns the bytes of the last frame again, with the number it
+ * already has and without touching the shared counter. getSequenceNo tells which number that is.
  */
 package com.elrofen.app.blecontrol.protocol.packaging.Knapsack;
 
@@ -31,19 +35,59 @@
 
     private static final String TAG = "KnapsackPackage";
 
+    /**
+     * Returned by getSequenceNo when the last frame has no sequence number, or when there is no
+     * frame. 0 cannot be used for this, since it is a valid number after the counter wraps.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    /**
+     * How often one frame may be repeated when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RESEND = 3;
+
+    private final int maxResend;//最大重发次数
+    private int resendCount;//当前帧已重发次数
+    private int sequenceNo = NO_SEQUENCE;//当前帧的序号
+    /**
+     * Private copy of the last frame for resendData. It is null when nothing has been built or
+     * when the frame must not be repeated.
+     */
+    private byte[] lastFrame;
+
     public KnapsackPackage(int cmd, Object obj) {
+        this(cmd, obj, DEFAULT_MAX_RESEND);
+    }
+
+    /**
+     * @param maxResend how often resendData may repeat one frame; with 0 or less the frame is
+     *                  never repeated
+     */
+    public KnapsackPackage(int cmd, Object obj, int maxResend) {
         this.cmd = cmd;
         this.obj = obj;
+        this.maxResend = maxResend;
     }
 
     /**
      * 根据命令字打包数据
+     * <p>
+     * Each call is a new command: a write takes the next sequence number, and the count of
+     * repeats starts again. Use resendData to repeat the frame built here.
      */
     public byte[] packageData() {
+        // Cleared before the switch, because a wrong payload can throw there. A failed call must
+        // not leave the frame of an earlier call behind for resendData.
+        lastFrame = null;
+        sequenceNo = NO_SEQUENCE;
+        resendCount = 0;
+
         // str stays null when cmd has no case, so the method then returns null instead of an empty
         // frame.
         String str = null;
         byte[] result = null;
+        // Set to false by a case whose frame must not be repeated later.
+        boolean keepFrame = true;
 
         switch (cmd) {
             case PackSackCmdFlag.CMD_KNAP_TEST_BLE_CONFIG://测试蓝牙配置
@@ -124,6 +168,9 @@
 
             case PackSackCmdFlag.CMD_KNAP_TIME_SYNC:
                 KTimeSync kTimeSync = (KTimeSync) obj;
+                // A repeat would set the device to a time that has already passed. The sender has
+                // to create a new package with the current time instead.
+                keepFrame = false;
                 // The time is sent as week, hour, minute, second and millisecond, in the order the
                 // KTimeSync fields are read here.
                 str = "TME=" + DeviceBase.PWD + "," + kTimeSync.week + "," + kTimeSync.hour + "," + kTimeSync.min
@@ -169,8 +216,39 @@
             // String.getBytes() uses the platform default charset, so any non-ASCII text, such as
             // a name in a NAM frame, is encoded with that charset.
             result = str.getBytes();
+
+            if (keepFrame) {
+                // The caller owns the returned array and may change it, so a copy is kept.
+                lastFrame = result.clone();
+            }
         }
         return result;
+    }
+
+    /**
+     * 是否可以重发上一帧
+     * <p>
+     * False before the first packageData, for a command whose frame must not be repeated (time
+     * sync), and once the frame has been repeated maxResend times.
+     */
+    public boolean canResend() {
+        return lastFrame != null && resendCount < maxResend;
+    }
+
+    /**
+     * 重发上一帧，序号保持不变
+     * <p>
+     * Returns the same bytes as the last packageData, including its sequence number, even if the
+     * payload object has been changed since. The shared counter is not advanced.
+     *
+     * @return the frame to send again, or null when canResend is false
+     */
+    public byte[] resendData() {
+        if (!canResend()) {
+            return null;
+        }
+        resendCount++;
+        return lastFrame.clone();
     }
 
     /*合并字节数组*/
@@ -191,6 +269,19 @@
         return allByte;
     }
 
+
+    /**
+     * 获取上一帧的序号
+     * <p>
+     * The number stays the same while the frame is repeated with resendData, and changes with the
+     * next packageData.
+     *
+     * @return the sequence number in the last frame, or NO_SEQUENCE for a query and when no frame
+     * has been built
+     */
+    public int getSequenceNo() {
+        return sequenceNo;
+    }
 
     private String getCmdNo() {
         // Numbers are handed out read-then-increment: the value returned is the counter's value
@@ -205,6 +296,8 @@
             PackSackCmdFlag.CMD_PACK_NO = 1;
             no = 0;
         }
+        // Recorded after the wrap above, so getSequenceNo reports the number that is really sent.
+        sequenceNo = no;
         //用两个字节位计数
         return ByteUtils.bytesToStringByBig(ByteUtils.longToBytesByBig(no, 2));
     }
